The wrap-around neighbour arithmetic for the grid is written out twice, once in findHint and once in canDropOn. Any fix to how piles wrap would have to be made in both places and kept in step. The neighbour rule should be stated once, with gameplay unchanged.

Both findHint and canDropOn need the piles on either side of a given index, with the grid treated as a ring. Each computes them inline. The pile before index n is GameState.piles[(n + getLastPileIndex()) % (getLastPileIndex() + 1)] and the pile after it is GameState.piles[(n + 1) % (getLastPileIndex() + 1)]. The two copies only differ in whether n is the loop variable i or pile.getIndex(). The explanation of the modulo trick sits as a comment in findHint, and canDropOn just says its indices "wrap as in findHint". That is a sign the rule really belongs in one place.

I want two small private helpers, previousPile(int index) and nextPile(int index), placed beside getEmptyPiles, the other board helper. The wrap-around explanation moves into their doc comment. Both callers then ask for their neighbours by name. I considered a single helper returning both neighbours as a pair or array. That would add a container type just to unpack it again, and each caller reads the two piles separately anyway. I also considered one method taking an offset of -1 or +1. That brings back the arithmetic that is easy to get wrong, because a negative modulo in Java needs the "+ last" form already used here.

The behaviour must stay exactly the same. For index 0 with last index 53, the previous pile is (0 + 53) % 54 = 53 and the next pile is 1, both now and afterwards. For index 53, the previous pile is 52 and the next is (53 + 1) % 54 = 0. canDropOn still checks pile.getIndex() <= getLastPileIndex() before calling the helpers, so they are never asked about an index outside the grid. The canDropOn comment saying the indices wrap "as in findHint" stays true, since both now share the same helpers. No caller outside the class is affected, because the helpers are private and every public signature is unchanged.

A test should check that an empty pile 0 accepts the successor of the card on pile 53, and that an empty pile 53 accepts the card that leads the card on pile 0. It should also check that findHint skips a card already in sequence with its wrapped neighbour.

@@ -82,6 +82,18 @@
         return result;
     }
 
+    /**
+     * Neighbours wrap round: (index + last) % (last + 1) is index - 1, so with last index 53 the
+     * neighbours of pile 0 are piles 53 and 1.
+     */
+    private Pile previousPile(int index) {
+        return GameState.piles[(index + this.getLastPileIndex()) % (this.getLastPileIndex() + 1)];
+    }
+
+    private Pile nextPile(int index) {
+        return GameState.piles[(index + 1) % (this.getLastPileIndex() + 1)];
+    }
+
     private void updateScore() {
         // Example: 10 pairs and 2 recycles with a penalty of 20 give 250 - 40 = 210.
         int baseScore = 25 * countSequencePairs();
@@ -147,14 +159,12 @@
             if (GameState.piles[i].isEmpty())
                 continue;
 
-            // Neighbours wrap round: (i + last) % (last + 1) is i - 1, so with last index 53 the
-            // neighbours of pile 0 are piles 53 and 1.
             Card card = GameState.piles[i].last();
 
             // Don't move a card that already forms a sequence with a neighbouring pile
 
-            Pile previous = GameState.piles[(i + this.getLastPileIndex()) % (this.getLastPileIndex() + 1)];
-            Pile successor = GameState.piles[(i + 1) % (this.getLastPileIndex() + 1)];
+            Pile previous = previousPile(i);
+            Pile successor = nextPile(i);
 
             if (exclude.contains(card) ||
                     (!successor.isEmpty() && isSuccessor(card, successor.last())) ||
@@ -204,8 +214,8 @@
         // Only empty piles inside the grid accept a card, and the neighbour indices wrap as in
         // findHint.
         if (pile.isEmpty() && pile.getIndex() <= this.getLastPileIndex()) {
-            Pile previous = GameState.piles[(pile.getIndex() + this.getLastPileIndex()) % (this.getLastPileIndex() + 1)];
-            Pile successor = GameState.piles[(pile.getIndex() + 1) % (this.getLastPileIndex() + 1)];
+            Pile previous = previousPile(pile.getIndex());
+            Pile successor = nextPile(pile.getIndex());
 
             if (!previous.isEmpty() && isSuccessor(previous.last(), card))
                 return true;
